The default navigation panels are hidden and the page is meant to show guidance itself, yet much of what the engine reports never reaches it. Reaching a way point, cameras and interval cameras ahead, service areas, enlarged crossings appearing and disappearing, a weak GPS signal and a failed engine initialisation are all silently dropped. Drivers therefore miss guidance that no page can add.

Pages should be able to receive each of these events, with the engine's data unchanged, through the navigation listener they already set. Existing listeners must keep compiling and behaving as they do today without being touched.

The class comment of MapNaviWidgt sets the bargain: navigation events go to NaviListener, the default panels are hidden, and the page shows the navigation information itself. That only works if the page is given the information. In the adapter registered with the engine, a whole group of callbacks has empty bodies: onInitNaviFailure, onArrivedWayPoint, updateCameraInfo, updateIntervalCameraInfo, onServiceAreaUpdate, the four crossing callbacks and onGpsSignalWeak. The engine delivers these events and they end right there.

The cause is not a wrong condition somewhere. NaviListener has no method for any of these events, so the adapter has nowhere to send them. The comment above onInitNaviFailure even says so: init failure is not forwarded and the listener gets no signal. The fix therefore has two halves that belong together, a place in the listener for each event and a forward in the adapter.

The main constraint is who implements the listener. Three view models, for the order page, the heat map navigation page and the cjzx order page, each build an anonymous NaviListener. Ten new abstract methods would stop all three from compiling until they gained ten empty bodies apiece. I want this to be a change to the widget alone, so the new methods get empty default bodies. An implementation that ignores them compiles as before and sees the same calls as before.

The other option I consider is a second listener interface with its own setter for the extra events. It also leaves existing pages alone, but it splits one stream of guidance over two registrations, and a page that wants cameras as well as arrival would have to set both and clear both. The events come from the same adapter and concern the same screen, so one listener is the simpler contract. A third route, exposing the engine so that pages register their own full adapter, would make every page repeat all the empty callbacks.

Default methods do need a Java 8 source level and, on older Android versions, desugaring by the build. I expect the project to have both, but the build configuration still has to be checked before this goes in. It is the one thing that could turn a harmless interface extension into a build problem.

For naming I stay close to the engine. Callbacks that already read as listener methods keep their names: onInitNaviFailure, onArrivedWayPoint, onServiceAreaUpdate, showCross, hideCross, showModeCross, hideModeCross and onGpsSignalWeak. The two that start with a bare update become onUpdateCameraInfo and onUpdateIntervalCameraInfo, in line with onUpdateAimlessModeStatistics, which the listener declares for the engine's update-style cruising callback. Someone who knows the engine can guess every name.

Take a concrete case. The engine calls updateCameraInfo with an array holding two cameras. Under the present lines the method body is empty, so the array is discarded and the page draws nothing. Under the new lines the adapter reads mNaviListener, finds it set, and calls onUpdateCameraInfo with that same array of length two. A page that overrides the method can draw both cameras; one that does not falls into the empty default and ends up exactly where it is today.

A second case is onArrivedWayPoint(1). At present the value 1 goes nowhere, so a trip with stops cannot tell its page that a stop has been reached. Afterwards the listener receives 1. I pass the number on as the engine gives it, with no shift to a list position, because the adapter should not guess at numbering rules. The comment on the new method says the numbering is the engine's own, so a page author knows to check it before using it as an index. Similarly, onGpsSignalWeak(true) arrives as true and a later false arrives as false, which lets a page both show and clear a hint.

The crossing events need to be handled as pairs. Forwarding showCross without hideCross would leave an enlarged crossing stuck on screen after the junction is passed, so both halves go through. The engine has two forms: a picture through showCross and hideCross, and model data through showModeCross and hideModeCross. Which one arrives probably depends on the route and the engine's settings, so I forward both forms separately and let the page draw whichever it supports. Merging them into one method would lose the type of the data.

There is an ordering edge here. The adapter reads the listener at the moment of each event, so a listener set while a crossing is displayed misses the show and then receives a hide. Remembering the last crossing and replaying it to a late listener would add state the adapter otherwise does not need, and could show a junction already behind the driver. I leave it out and write into the listener comment that a hide can come without a show, so hiding has to be harmless.

Init failure deserves precision too. What I forward is the engine's own report that initialisation failed. If the engine could not be created in the first place there is no instance to report anything, and the new method stays silent. I put that in the comment, because a page that treats the absence of this call as proof of a working engine would be wrong. Inventing a call for the creation case would mix two sources of failure and change when the listener is called, which is a separate decision.

Each forward checks mNaviListener for null, since events can arrive before any page has set a listener. Beyond that the adapter does no filtering: arrays, the interval status and the model data go through untouched, including an empty array, which a page probably needs in order to clear cameras it drew earlier. On threading nothing special is done either; each event reaches the page on whatever thread the engine uses for the callback.

Two comments have to move with the behaviour. The one above onInitNaviFailure becomes false as soon as the event is forwarded, so it has to say the opposite. The class comment should also tell page authors that the extra guidance events exist and are optional, since that is where the hidden panels are explained and where someone would look for what the page must draw. The remaining empty callbacks near these lines, such as the array form of the lane callback, are outside the need here.

A test should pin down the forwarding itself. With a recording listener set, I would drive each of the ten adapter callbacks once and check that exactly the matching listener method runs, with the same array, object or value it was given. Two more checks matter: the same callbacks with no listener set must do nothing, and a listener that implements only the previously required methods must compile and stay unaffected. The adapter is private, so such a test probably needs a stand-in for the engine that captures the registered listener. On a device, a route with one way point and a junction that has an enlarged view covers the parts that matter most to a driver.

@@ -56,6 +56,7 @@
 /**
  * 导航地图控件：包一层高德 AMapNaviView 并持有 AMapNavi，导航事件转给 NaviListener。
  * 导航界面上的默认面板隐藏，由页面自己显示导航信息。
+ * 途经点、电子眼、服务区、路口放大图、GPS 信号弱等事件在 NaviListener 中有空的默认实现，页面按需覆盖。
  * 宿主需要转发 onCreate / onResume / onPause / onDestroy / onSaveInstanceState，退出时调用 destroyAmapNavi。
  */
 public class MapNaviWidgt extends FrameLayout {
@@ -106,6 +107,62 @@
         void onUpdateAimlessModeStatistics(AimLessModeStat stat);
 
         void onUpdateAimlessModeCongestionInfo(AimLessModeCongestionInfo info);
+
+        /**
+         * This method and all those below have empty default bodies, so a page overrides only the
+         * events it has something to show for. Their arguments are the engine's own, unchanged.
+         * This one is the engine's report that its initialisation failed. An engine that could not
+         * be created at all reports nothing, so silence here does not prove that it works.
+         */
+        default void onInitNaviFailure() {
+        }
+
+        /**
+         * A way point of the current route has been reached. The index follows the engine's own
+         * numbering.
+         */
+        default void onArrivedWayPoint(int index) {
+        }
+
+        /**
+         * The cameras ahead have changed. A page should redraw from the array rather than add to
+         * what it already shows.
+         */
+        default void onUpdateCameraInfo(AMapNaviCameraInfo[] infos) {
+        }
+
+        /**
+         * This describes a stretch with average speed control by its start and end cameras. The
+         * status is the engine's value for where the car is relative to that stretch.
+         */
+        default void onUpdateIntervalCameraInfo(AMapNaviCameraInfo start, AMapNaviCameraInfo end, int status) {
+        }
+
+        default void onServiceAreaUpdate(AMapServiceAreaInfo[] infos) {
+        }
+
+        /**
+         * An enlarged crossing comes either as a picture (showCross) or as model data that the page
+         * draws itself (showModeCross), each with its own hide call. A listener set while a
+         * crossing is displayed gets the hide without the show, so hiding must be harmless then.
+         */
+        default void showCross(AMapNaviCross cross) {
+        }
+
+        default void hideCross() {
+        }
+
+        default void showModeCross(AMapModelCross cross) {
+        }
+
+        default void hideModeCross() {
+        }
+
+        /**
+         * True means that the GPS signal has become weak, false that it has recovered.
+         */
+        default void onGpsSignalWeak(boolean weak) {
+        }
     }
 
     /**
@@ -401,9 +458,13 @@
     private final AMapNaviListener mAMapNaviListener = new AMapNaviListener() {
         // The anonymous adapter is a field initializer, which Java runs right after super() and
         // before the constructor body. It is therefore non-null whenever getAMapNavi registers it.
-        // Init failure is not forwarded, so NaviListener gets no signal for it.
+        // Init failure is forwarded too. NaviListener has an empty default for it, so a page that
+        // does not override it sees nothing.
         @Override
         public void onInitNaviFailure() {
+            if (mNaviListener != null) {
+                mNaviListener.onInitNaviFailure();
+            }
         }
 
         @Override
@@ -473,6 +534,9 @@
 
         @Override
         public void onArrivedWayPoint(int index) {
+            if (mNaviListener != null) {
+                mNaviListener.onArrivedWayPoint(index);
+            }
         }
 
         @Override
@@ -491,30 +555,53 @@
 
         @Override
         public void updateCameraInfo(AMapNaviCameraInfo[] infos) {
+            if (mNaviListener != null) {
+                mNaviListener.onUpdateCameraInfo(infos);
+            }
         }
 
         @Override
         public void updateIntervalCameraInfo(AMapNaviCameraInfo start, AMapNaviCameraInfo end, int status) {
+            if (mNaviListener != null) {
+                mNaviListener.onUpdateIntervalCameraInfo(start, end, status);
+            }
         }
 
         @Override
         public void onServiceAreaUpdate(AMapServiceAreaInfo[] infos) {
-        }
-
+            if (mNaviListener != null) {
+                mNaviListener.onServiceAreaUpdate(infos);
+            }
+        }
+
+        // Both forms of the enlarged crossing are forwarded, each together with its hide call, so
+        // that a page can always take down what it has put up.
         @Override
         public void showCross(AMapNaviCross cross) {
+            if (mNaviListener != null) {
+                mNaviListener.showCross(cross);
+            }
         }
 
         @Override
         public void hideCross() {
+            if (mNaviListener != null) {
+                mNaviListener.hideCross();
+            }
         }
 
         @Override
         public void showModeCross(AMapModelCross cross) {
+            if (mNaviListener != null) {
+                mNaviListener.showModeCross(cross);
+            }
         }
 
         @Override
         public void hideModeCross() {
+            if (mNaviListener != null) {
+                mNaviListener.hideModeCross();
+            }
         }
 
         // The array-and-bitmap lane variant is ignored. Only the single AMapLaneInfo variant is
@@ -602,6 +689,9 @@
 
         @Override
         public void onGpsSignalWeak(boolean weak) {
+            if (mNaviListener != null) {
+                mNaviListener.onGpsSignalWeak(weak);
+            }
         }
     };
 }
